The search page title and the search entry point trust whatever query arrives. A query from the search intent can be missing, blank, padded with spaces or split over several lines. A missing query still opens a search page, whose title probably reads as the search label followed by ": null". A blank query opens an empty search, or wipes out the query of the search already shown. Stray whitespace and line breaks end up in the one-line indicator title. The indicator can also ask for a title at a position the adapter no longer holds, for example the search slot when no search is shown.

Wanted: unusable queries are ignored, shown titles are clean, and out-of-range positions get an empty title. Callers should be able to tell whether a search page is showing after a search.

Today `search(String query)` hands the query on without any check. If no search is shown, it goes to the subclass through `applySearch`. Otherwise it goes to `getSearchFragment().setQuery(query)`, followed by `notifyDataSetChanged()`. On the title side, case 4 of `getPageTitle` joins the search label, ": " and `getSearchFragment().getQuery()`. Whatever the query holds appears in the indicator exactly as it is. The activity passes `intent.getStringExtra(SearchManager.QUERY)`, which is null when the extra is missing. Nothing stops an empty or whitespace-only string either.

Here is what that means for concrete inputs. A null query when no search is showing goes to `applySearch(null)`. The subclass adds the search page, and its title is probably the search label followed by ": null", because string concatenation turns a null reference into the text "null". A query of "  kernel  " gives a title with the two leading and two trailing spaces kept. A query of "   " while a search for "kernel" is showing replaces "kernel" with nothing useful and redraws the pager.

The second gap is position handling in `getPageTitle`. The switch decides purely on the number. Position 4 always reaches `getSearchFragment()`, even when the adapter holds only the four fixed pages. The header comment says the search page is something a subclass adds, so without a search there is probably no fragment to ask. An indicator redrawing during a count change is the kind of caller that can ask for such a position. The `default` branch already shows the intent: a position with no page has an empty title. I want that rule to hold for every position outside `0..getCount()-1`, and to be checked before the switch.

For the query I want one normalising step that every path uses. A null query becomes the empty string. The query is trimmed, and every run of whitespace, including line breaks and tabs, becomes a single space so the query fits on one title line. I put this in a small private static helper next to `applySearch`. Both `search` and the title code call it, so they cannot drift apart. I considered normalising only in the title and leaving `search` alone. That would still open search pages for null or blank queries and still clear a working search with a blank one, so it fixes only the appearance.

After normalising, a blank query is simply ignored. When no search is shown, no page is added. When one is shown, its query stays and the pager is not notified. I prefer this to opening a search page with an empty query. An empty search page has no meaning in this app, and its title would be only the label. A non-blank query follows the same two branches as today, with the cleaned text in place of the raw one.

Callers need to know whether they ended up on a search page, so `search` now returns a boolean. That value is `isSearching()` after the call, in both the ignored case and the normal case. This follows the header's rule that any count other than four means a search is shown, and it relies on nothing else. Changing the result from void to boolean keeps the activity's plain `currentAdapter.search(...)` statement compiling. However, the activity then calls `viewPager.setCurrentItem(currentAdapter.getCount() - 1)` without checking. With a blank query and no search, that probably moves to the last fixed page. The activity should probably check the new result before moving, and that still has to be checked and changed there. This class cannot do it.

For the title I move the case 4 text into a private `getSearchTitle()`. It reads the fragment's query, normalises it, and returns only the search label when the result is empty, or the label, ": " and the query otherwise. The early range check in `getPageTitle` means this code runs only when position 4 really exists, so it does not need its own count check. I assume `Searchable.getQuery()` returns a `String`, because `setQuery` accepts the `String` that `search` receives today. That still has to be confirmed against the interface, since the helper passes the result to a method that takes `String`. With the new lines, a search for "  kernel  " gives the label followed by ": kernel". A search shown with a query that is null or only whitespace gives just the label, not ": null" or a dangling ": ".

The range check is `position < 0 || position >= getCount()`, returning "". It does not change titles for any position the adapter holds. Positions 0 to 3 still give the updates title, with the count when `getUpdateCount()` is above zero, and the latest changes, alphabetical and blacklist titles, all as before. Only positions the pager does not hold stop reaching the switch, and the existing `default` branch covers any higher position a subclass might add.

Some edge cases are worth spelling out. A query that is all line breaks normalises to empty and is ignored like a blank one. A query with internal newlines, such as "foo\nbar", becomes "foo bar", both for the subclass and in the title. That changes what is searched for, but a multi-line search term cannot be shown in a one-line indicator anyway. A repeated identical non-blank query still calls `setQuery` and notifies the pager, as today. Skipping that redraw would be a separate optimisation and not part of this fix. The update count code is untouched.

The header comment and the Javadoc on `search` describe the old contract, so both have to change. The header gains the rules for out-of-range positions, the label-only fallback, and trimming and ignoring blank queries. The Javadoc gains the normalisation, the ignored blank case and the meaning of the returned value.

A test should cover the following. `search(null)` and `search("   ")` on an adapter with four pages leave `getCount()` at four and return false. `search("  kernel  ")` leads the subclass to receive "kernel" and makes the title at position 4 end in ": kernel". A blank search while a search is shown keeps the old query and returns true. `getPageTitle(4)` on a four-page adapter returns "" without touching the search fragment. `getPageTitle(-1)` also returns "". Positions 0 to 3 keep their current titles, including the update count suffix.

@@ -3,7 +3,10 @@
  * page at position 4 that a subclass adds. The updates page title carries a count that
  * setUpdateCount can change from any thread. A change redraws the indicator and posts a title
  * refresh to the activity's UI thread. isSearching treats any page count other than four as a
- * search being shown.
+ * search being shown. Positions outside the current page count get an empty title, and the search
+ * title is just the search label when the query is empty. Queries are trimmed and their whitespace
+ * folded to single spaces; a null or blank query never opens a search page and never replaces the
+ * query of one that is already shown.
  */
 package com.jalvoria.changelogviewer;
 
@@ -33,6 +36,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The indicator may ask for a title while the page count is changing; a position the
+        // adapter does not currently hold (such as 4 without a search) has no title.
+        if (position < 0 || position >= getCount())
+            return "";
         String result;
         switch(position) {
             case 0:
@@ -52,12 +59,25 @@
                 result = context.getString(StringIds.blacklist);
                 break;
             case 4:
-                result = context.getString(StringIds.search) + ": " + getSearchFragment().getQuery();
+                result = getSearchTitle();
                 break;
             default:
                 result = "";
         }
         return result;
+    }
+
+    /**
+     * Title of the search page: the search label, followed by the query when there is one.
+     * Example: a query of "  kernel  " is shown as the label followed by ": kernel"; a null or
+     * blank query shows the label alone instead of a dangling ": " or ": null".
+     */
+    private String getSearchTitle() {
+        String label = context.getString(StringIds.search);
+        String query = normalizeQuery(getSearchFragment().getQuery());
+        if (query.length() == 0)
+            return label;
+        return label + ": " + query;
     }
 
     public void setIndicator(TitlePageIndicator indicator) {
@@ -89,18 +109,36 @@
 
     /**
      * The first search lets the subclass add the search page. Later searches only change the
-     * existing page's query and notify the pager of the change.
+     * existing page's query and notify the pager of the change. The query is trimmed and its
+     * whitespace folded first; a null or blank query is ignored, so it neither opens a search
+     * page nor clears the query of the one already shown.
+     *
+     * @return whether a search page is shown after the call
      */
-    public void search(String query) {
+    public boolean search(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.length() == 0)
+            return isSearching();
         if (!isSearching())
-            applySearch(query);
+            applySearch(normalized);
         else {
-            getSearchFragment().setQuery(query);
+            getSearchFragment().setQuery(normalized);
             notifyDataSetChanged();
         }
+        return isSearching();
     }
 
     protected abstract void applySearch(String query);
+
+    /**
+     * Trims a query and folds runs of whitespace, including line breaks, into single spaces so
+     * it fits on one title line. A null query becomes the empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ");
+    }
 
     public abstract Searchable getSearchFragment();
 
